The internal marks list shows each student's obtained marks as a bare figure, even though the screen is given the total for the exam. A student with 25 out of 20 looks just like one with 18, and a student with no marks gets an empty cell.

Show obtained marks together with the total. Make rows stand out when marks are missing, not valid or above the total, and let the admin tap such a row for a short message saying what is wrong. Ordinary rows keep their usual colour and do not respond to taps.

The adapter receives the exam total as text, turns it into a double in its constructor and keeps it in `total_marks`. When a row is bound, though, the obtained marks go straight from the list item into `o_marks`, and the comment above that line says outright that there is no check against `total_marks`. The information needed to judge a figure is present, but the admin never gets the benefit of it.

Two things follow. The figure has no scale, so 18 could be excellent or poor depending on an exam total that the row does not mention. Bad data also passes silently: a mark above the total is drawn exactly like a good one, and a missing mark leaves an empty cell that could be mistaken for a layout glitch. This is a read-only list whose purpose is looking results over, so these are the rows an admin most needs to notice.

Take a total of "20" and obtained marks of "18". At present the cell reads "18"; afterwards it reads "18 / 20" in the view's own colour. With obtained marks of "25" the cell now reads "25" and looks ordinary; afterwards it reads "25 / 20" in red, and a tap on the row brings up the toast that `display_error` already has for code 0.

That existing toast decides much of the shape. `display_error` already maps small integer codes to messages, and code 0 is the one about marks exceeding the total. I let the marks check return the same kind of code, so its result can go directly to `display_error`. Codes 0 and 2 keep their messages. Missing marks take 1 and invalid marks take 3, both of which fall through silently at the moment, and a separate value of -1 stands for marks with nothing wrong.

I considered rejecting bad rows in the constructor, or dropping them from the list. Both are wrong for a viewing screen: one odd record would hide a student, or hide everybody. Raising a toast during binding is no better, since it would fire again each time a bad row scrolls into view. Colour at bind time with an explanation on tap keeps every student listed and leaves it to the admin when to ask.

For the total I keep the text as it arrived, trimmed, next to the parsed double. Printing the double would turn "20" into "20.0", and adding a number formatter only to undo that seems pointless. The trimming comes after `Double.valueOf`, so a null or non-numeric total still throws at the same point as before, which matters because the constructor comment says the viewing activity relies on that for its no-data view.

Missing marks means null or only blanks. Today `setText` with either leaves the cell visibly empty. The new text is a dash in place of the figure, so with a total of "20" it is "- / 20", in grey rather than red. Grey seems right because absent marks are probably just not entered yet, while a wrong figure is an actual mistake. The blank check runs first, so a null never reaches the number parser.

Text that does not parse, such as "AB", stays exactly as received, without the total, because "AB / 20" would read as a score. It turns red and the tap says the marks are not valid. Some schools may use such letters for an absent student, and keeping the text intact means that meaning is not lost. A parse failure is caught inside the check, so one strange value cannot break the binding of the list.

The bounds deserve care. Marks equal to the total are fine, so the comparison with `total_marks` is strictly greater. Zero is a legitimate score and is fine too. Negative marks count as invalid, and so does the text "NaN", which Java parses happily: I phrase the test as not being at least zero, which is true for NaN where a plain less-than-zero test would let it through. Decimals such as "17.5" need nothing special, because both sides are doubles.

Recycling is the main trap. A holder that showed a red row may next show a good one, so text, colour and click behaviour all have to be set on every bind, not only for flagged rows. To restore the colour I need the one the layout gave the view, and hard-coding black could be wrong under a different theme. The holder therefore remembers the text colours of `o_marks` when it looks the view up, before any binding has touched them.

Clicks have a similar subtlety. Passing null to `setOnClickListener` clears the listener, but the same call also leaves the view clickable, so an ordinary row could still show press feedback or be announced as tappable by accessibility services. I set it to non-clickable explicitly afterwards. The listener sits on the whole row because a small marks cell is an awkward target.

Nothing changes for the caller. The activity builds the adapter with itself, the list, the total and "1", and the constructor keeps that signature. The list is still only read. The marks value already goes to `setText` as text, so it is most probably a String on the model, and the new helper takes it as one. The one thing I would check on a device is that the marks cell is wide enough for the longer text, since that depends on the row layout.

Several comments have to follow the behaviour. The class comment calls the marks plain text, the bind comment denies any check, and the comment on `display_error` says that only 0 and 2 show anything and that the mapping equals the editing adapter's. All of these would become false, so they are reworded together with the code.

Tests should pin down the classification around its edges with a total of "20": "20" and "0" are fine, "20.5" is above the total, "-1", "NaN" and "AB" are invalid, and null and "  " are missing. A second test should bind one holder first to "25" and then to "18", and assert that the text is "18 / 20", the original colour is back and the row is no longer clickable. That sequence catches the recycling mistakes that separate single-row tests would miss.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of student results, one row each, showing the full name, class, roll number and
- * obtained internal marks as plain text with nothing editable. The viewing activity builds a new
- * instance after each successful server response. onBindViewHolder only reads from the list it is
- * given.
+ * obtained internal marks out of the total, with nothing editable. Marks that are missing, not
+ * valid or above the total are coloured, and tapping such a row says what is wrong. The viewing
+ * activity builds a new instance after each successful server response. onBindViewHolder only
+ * reads from the list it is given.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
     Context mcontext;
     List<My_Add_view> mData;
 
+    // Results of check_marks. All but MARKS_FINE are also codes for display_error.
+    private static final int MARKS_FINE = -1;
+    private static final int MARKS_ABOVE_TOTAL = 0;
+    private static final int MARKS_MISSING = 1;
+    private static final int MARKS_INVALID = 3;
+
     double total_marks;
+    // The total as received, so that "20" is not shown as "20.0".
+    private String total_text;
     String set_index;
     public Internal_View_item_adapter(Context mcontext, List<My_Add_view> mData,String total_marks,String set_index) {
         this.mcontext = mcontext;
@@ -36,6 +47,7 @@
         // Double.valueOf throws on a null or non-numeric total_marks. The viewing activity builds
         // this adapter inside its response try block, so such a value ends in its no-data view.
         this.total_marks=Double.valueOf(total_marks);
+        this.total_text=total_marks.trim();
         this.set_index=set_index;
     }
 
@@ -53,8 +65,7 @@
         myViewHolder.F_Name.setText(" "+ mData.get(i).getFirstname()+" "+mData.get(i).getLastname());
         myViewHolder.L_Name.setText(" Class : "+ mData.get(i).getClass_());
         myViewHolder.tv_roll_no.setText(" Roll no : "+ mData.get(i).getRollno());
-        // Obtained marks are shown exactly as received, with no check against total_marks.
-        myViewHolder.o_marks.setText( mData.get(i).getObtained_internal_marks());
+        bind_marks(myViewHolder, mData.get(i).getObtained_internal_marks());
 
     }
 
@@ -62,6 +73,58 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the obtained marks out of the total and flags the row if they cannot be right.
+     * Holders are recycled, so text, colour and click state are set for every row.
+     */
+    private void bind_marks(MyViewHolder myViewHolder, String obtained) {
+        final int problem = check_marks(obtained);
+
+        if (problem == MARKS_MISSING) {
+            myViewHolder.o_marks.setText("- / "+ total_text);
+        } else if (problem == MARKS_INVALID) {
+            // Not a score, so it is shown as received and without the total.
+            myViewHolder.o_marks.setText(obtained);
+        } else {
+            myViewHolder.o_marks.setText(obtained.trim()+" / "+ total_text);
+        }
+
+        if (problem == MARKS_FINE) {
+            myViewHolder.o_marks.setTextColor(myViewHolder.default_marks_color);
+            myViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.o_marks.setTextColor(problem == MARKS_MISSING ? Color.GRAY : Color.RED);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    display_error(problem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the obtained marks with total_marks. Zero and the full total are both fine.
+     */
+    private int check_marks(String obtained) {
+        if (obtained == null || obtained.trim().isEmpty()) {
+            return MARKS_MISSING;
+        }
+        double marks;
+        try {
+            marks = Double.parseDouble(obtained);
+        } catch (NumberFormatException e) {
+            return MARKS_INVALID;
+        }
+        // Written this way round so that NaN is invalid too.
+        if (!(marks >= 0)) {
+            return MARKS_INVALID;
+        }
+        return marks > total_marks ? MARKS_ABOVE_TOTAL : MARKS_FINE;
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -85,9 +148,12 @@
         private TextView class_;
 
         private  Spinner grade;
+
+        // Colour of o_marks from the layout, put back when a flagged row is reused.
+        private ColorStateList default_marks_color;
         /**
-         * Looks up the row's views once per holder. Only F_Name, L_Name, tv_roll_no and o_marks
-         * are filled in onBindViewHolder.
+         * Looks up the row's views once per holder and remembers the colour of o_marks. Only
+         * F_Name, L_Name, tv_roll_no and o_marks are filled when a row is bound.
          */
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -98,6 +164,7 @@
             this.L_Name =(TextView) itemView.findViewById(R.id.tvl_Name);
             this.class_ =(TextView) itemView.findViewById(R.id.tv_class);
             this.o_marks =(TextView) itemView.findViewById(R.id.o_marks);
+            this.default_marks_color =this.o_marks.getTextColors();
             this.t_marks =(TextView) itemView.findViewById(R.id.t_marks);
             this.th_marks =(TextView) itemView.findViewById(R.id.th_marks);
 
@@ -115,12 +182,18 @@
     }
 
     /**
-     * Uses the same code-to-toast mapping as the editing adapter: codes 0 and 2 show a message,
-     * and other codes show none.
+     * Codes 0 and 2 show the same messages as in the editing adapter. Codes 1 and 3 are for
+     * missing and invalid marks in this list, and other codes show none.
      */
     void display_error(int a){
         switch (a){
-            case 0:
+            case MARKS_MISSING:
+                Toast.makeText(mcontext,"Marks are not entered !",Toast.LENGTH_SHORT).show();
+                break;
+            case MARKS_INVALID:
+                Toast.makeText(mcontext,"Marks are not valid !",Toast.LENGTH_SHORT).show();
+                break;
+            case MARKS_ABOVE_TOTAL:
                 Toast.makeText(mcontext,"Marks Should not be greater than to total marks !",Toast.LENGTH_SHORT).show();
                 break;
             case 2:
